The token constants cover both operators such as PLUS, BANG and LESS and plain punctuation such as BRACE and COMMA, yet a token can't say which it is. Code that reads expressions has to keep its own lists. Let a token answer whether it is an operator, whether it can stand before a single operand, and whether it can stand between two. PLUS and MINUS do both, BANG and TILDE only the former. EQUALS, STAR, SLASH, PERCENT, AMPERSAND, PIPE, LESS and GREATER do only the latter. The other seven are not operators. Names and lookups must stay as they are.

Today each constant is built from one thing only, a slot of NAMES. PLUS is new TokenType2(NAMES[4]), BRACE is new TokenType2(NAMES[13]), and the constructor does nothing but pass that name to super. So the nineteen objects differ by identity and by the slot their name comes from, and nothing on them tells an operator from a bracket or a separator, although the constants clearly fall into those groups.

The gap matters to anything that reads an expression. On meeting MINUS, such code has to know that the token may negate what follows or subtract it from what came before. On meeting STAR it has to know that only the second kind of reading applies. Without help from the token, every reader needs its own chain of comparisons against the constants, and two such chains can easily disagree about a token like TILDE.

The facts I want are small: can the token stand before its only operand, and can it stand between two operands. These are independent, because PLUS and MINUS answer yes to both. That rules out a single category value with one entry per token, unless I invent a special entry for the double case. Two bits, PREFIX as 1 and INFIX as 2, with zero for neither, describe all four combinations directly.

The other obvious route is to leave the constructor alone and write each query as a comparison of this with a list of constants. It works, but the list sits away from the place where constants are created, and a twentieth constant would silently fall out of every query. Making the role a constructor argument means that a new constant doesn't compile until somebody decides its role, so I prefer that.

I also considered deriving the role from the token's text. That would tie the answer to whatever the NAMES slots hold and to the slot mapping, which the comment above the constants already describes as delicate. The role belongs to the constant and not to its spelling, so I state it beside the slot and never look at the name.

Deciding the roles takes some judgement. PLUS and MINUS get both bits. BANG and TILDE get PREFIX alone. EQUALS, STAR, SLASH, PERCENT, AMPERSAND, PIPE, LESS and GREATER get INFIX alone. STAR and AMPERSAND do have a prefix meaning in languages with pointers, but nothing here suggests pointers, and claiming that reading would make the answer less useful for ordinary expressions.

QUESTION is the awkward one. Together with COLON it forms the conditional operator, which takes three operands, so it fits neither the prefix nor the infix description. If I gave it INFIX, a reader would treat it as a plain two-operand operator and then trip over the COLON. I leave both without a role and say so at the QUESTION declaration, because somebody will otherwise take it for an oversight.

The remaining tokens are BRACE, COMMA, SEMICOLON, DOT and PAREN. They group, separate or select. One could argue that DOT joins two operands, yet its right side is normally a name and not an expression, so calling it infix would mislead more than it helps. They all pass NO_OPERATOR explicitly. I don't keep a one-argument constructor for them, since that would bring back the silent default that I want to avoid.

Take PLUS as an example. Under the present lines it is created with NAMES[4] and nothing else, so there is no question to put to it beyond what the base class offers. Under the new lines it is created with NAMES[4] and PREFIX | INFIX, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, both different from zero, so isPrefixOperator, isInfixOperator and isOperator all return true.

Now take TILDE and COLON. TILDE keeps NAMES[10] and carries 1, so it is a prefix operator, 1 & 2 is 0 and the infix query returns false, while isOperator is true. COLON keeps NAMES[2] and carries 0, so all three queries return false. In every case the slot index is the one used today, so each constant receives the same name as before.

Initialisation order deserves a thought, since the constants are created inside the static block. PREFIX, INFIX and NO_OPERATOR are static final ints with literal initialisers, so they are compile-time constants and can't be seen half set, wherever they are declared. The roles field is final and is assigned right after the super call. The base constructor probably registers the instance or just stores the name. If it registers, it would see roles still at zero for a moment, which only matters if it asks about roles, and it has no means to.

ServicePair finds its primary token through ColumnKey.lookup, passing the TokenType2 class and the text before a separator, and casts the result. That call depends on the class, the names and the instances, and none of those change. If the lookup works by scanning fields, the new ones are private ints and not tokens, so they shouldn't be taken for entries, but how it scans still has to be checked.

One more thing to confirm is whether StringEnum is serializable. If it is and tokens end up in stored data, new public methods and a new instance field alter the default serial version of the class, and that would need settling before release. Beyond that, the surrounding words need care: the header comment says that each constant is built from one slot, which is no longer the whole story, so it should mention the operator roles as well.

A test should pin down the complete table, all nineteen constants against the three queries, because the value of this lies in the individual decisions. The rows most worth having are PLUS and MINUS with both positions, BANG as prefix only, STAR and AMPERSAND as infix only, and QUESTION, COLON and DOT as no operator. It should also check that isOperator is true exactly when at least one of the other two is. A lookup by name that still returns the same instance would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Defines a closed set of 19 string-backed token constants plus a public label string, all built
  * in the static initializer. That block decodes 20 strings in turn with the same key. The first
  * goes into label and the others fill NAMES slots 0 to 18 in order. Each constant is then built
- * from one slot.
+ * from one slot and from its operator roles, which tell whether the token can stand before one
+ * operand, between two, both, or neither.
  */
 package com.zenbenex;
 
@@ -33,6 +34,10 @@
 
   public final static TokenType2 BANG;
 
+  /**
+   * Forms the conditional operator only together with COLON. That operator takes three operands, so
+   * neither of the two tokens counts as a prefix or infix operator.
+   */
   public final static TokenType2 QUESTION;
 
   public final static TokenType2 TILDE;
@@ -44,6 +49,21 @@
   public final static TokenType2 LESS;
 
   public final static TokenType2 GREATER;
+
+  /**
+   * Role of a token that is no operator by itself, such as a bracket or a separator.
+   */
+  private static final int NO_OPERATOR = 0;
+
+  /**
+   * Role bit of a token that can stand before its only operand.
+   */
+  private static final int PREFIX = 1;
+
+  /**
+   * Role bit of a token that can stand between two operands.
+   */
+  private static final int INFIX = 2;
 
   /**
    * Decoded names in decode order. They do not follow field order: BRACE uses slot 13 and LESS
@@ -57,11 +77,18 @@
   public static final String label;
 
   /**
+   * Either NO_OPERATOR or any mix of PREFIX and INFIX. The constructor demands it, so a new constant
+   * cannot be added without deciding its role.
+   */
+  private final int roles;
+
+  /**
    * Private, so only the static initializer creates instances, and the 19 constants are the only
    * ones.
    */
-  private TokenType2(String name) {
+  private TokenType2(String name, int roles) {
     super(name);
+    this.roles = roles;
   }
 
   static {
@@ -227,24 +254,50 @@
     NAMES = strings;
     // Each slot from 0 to 18 backs exactly one constant. Changing the mapping so that two
     // constants use the same slot would give them the same name.
-    BRACE = new TokenType2(NAMES[13]);
-    COMMA = new TokenType2(NAMES[12]);
-    SEMICOLON = new TokenType2(NAMES[16]);
-    COLON = new TokenType2(NAMES[2]);
-    DOT = new TokenType2(NAMES[18]);
-    PAREN = new TokenType2(NAMES[15]);
-    EQUALS = new TokenType2(NAMES[17]);
-    PLUS = new TokenType2(NAMES[4]);
-    MINUS = new TokenType2(NAMES[7]);
-    STAR = new TokenType2(NAMES[8]);
-    SLASH = new TokenType2(NAMES[3]);
-    PERCENT = new TokenType2(NAMES[6]);
-    BANG = new TokenType2(NAMES[1]);
-    QUESTION = new TokenType2(NAMES[11]);
-    TILDE = new TokenType2(NAMES[10]);
-    AMPERSAND = new TokenType2(NAMES[5]);
-    PIPE = new TokenType2(NAMES[14]);
-    LESS = new TokenType2(NAMES[0]);
-    GREATER = new TokenType2(NAMES[9]);
+    // The roles belong to the constant and do not depend on the text in its slot. STAR and
+    // AMPERSAND are infix only, as there are no pointer operators.
+    BRACE = new TokenType2(NAMES[13], NO_OPERATOR);
+    COMMA = new TokenType2(NAMES[12], NO_OPERATOR);
+    SEMICOLON = new TokenType2(NAMES[16], NO_OPERATOR);
+    COLON = new TokenType2(NAMES[2], NO_OPERATOR);
+    DOT = new TokenType2(NAMES[18], NO_OPERATOR);
+    PAREN = new TokenType2(NAMES[15], NO_OPERATOR);
+    EQUALS = new TokenType2(NAMES[17], INFIX);
+    PLUS = new TokenType2(NAMES[4], PREFIX | INFIX);
+    MINUS = new TokenType2(NAMES[7], PREFIX | INFIX);
+    STAR = new TokenType2(NAMES[8], INFIX);
+    SLASH = new TokenType2(NAMES[3], INFIX);
+    PERCENT = new TokenType2(NAMES[6], INFIX);
+    BANG = new TokenType2(NAMES[1], PREFIX);
+    QUESTION = new TokenType2(NAMES[11], NO_OPERATOR);
+    TILDE = new TokenType2(NAMES[10], PREFIX);
+    AMPERSAND = new TokenType2(NAMES[5], INFIX);
+    PIPE = new TokenType2(NAMES[14], INFIX);
+    LESS = new TokenType2(NAMES[0], INFIX);
+    GREATER = new TokenType2(NAMES[9], INFIX);
+  }
+
+  /**
+   * Tells whether this token is an operator by itself, in prefix or infix position. False for
+   * brackets and separators, and for QUESTION and COLON.
+   */
+  public boolean isOperator() {
+    return roles != NO_OPERATOR;
+  }
+
+  /**
+   * Tells whether this token can stand before its only operand. PLUS and MINUS can also be infix
+   * operators, so for them the position in the expression has to decide.
+   */
+  public boolean isPrefixOperator() {
+    return (roles & PREFIX) != 0;
+  }
+
+  /**
+   * Tells whether this token can stand between two operands. True for PLUS and MINUS as well,
+   * which can also be prefix operators.
+   */
+  public boolean isInfixOperator() {
+    return (roles & INFIX) != 0;
   }
 }
